Every coach call for the erg and water replays and the water display links spells out the same sequence by hand: ask for protobuf, run the request, fail on an error status, decode the raw body. The seven copies differ only in HTTP method, path and message type. A new endpoint can easily leave out the status check or the Accept header, and nothing would point that out. We want that sequence to exist in a single place, so that each call states only what is particular to it. Requests, results and failures must stay exactly as they are for callers.

Each of the seven public functions does the same four things today. It prepares a request with `accept(protobuf)`, runs it with `execute()`, calls `response.throwOnFailure()`, and passes `response.readRawBytes()` to the `ADAPTER` of a message type. The parts that really vary are the HTTP method, the path and whether the result is a `LiveReplay` or a `WaterDisplayLinks`. Everything else is copied text.

The copies agree at the moment, so no call misbehaves. The weakness is that the rules are kept only by repetition. If a new function omitted `throwOnFailure()`, it would still compile and would then try to decode an error body as a message. The comments show the same problem: the reason for checking the status before decoding, and the remark about empty bodies, stand only in `replay`, although they apply just as much to the other calls.

I want one private function that owns the transport part. `requestBytes` takes an `HttpMethod` and a path, sends the request with the Accept header, checks the status and returns the raw bytes. Because it returns a `ByteArray` and not the response, a caller inside the class cannot reach the body without the status check having run first. Two small functions sit on top of it: `requestReplay` decodes to `LiveReplay`, and `requestLinks` decodes to `WaterDisplayLinks`. Each public function then becomes a single return statement with its method and path.

The code suggests a generic function as well, one that receives the adapter or a decoding lambda. Passing the adapter means naming its type in a signature and importing it, while the present code only ever uses it through `LiveReplay.ADAPTER` and `WaterDisplayLinks.ADAPTER`. A lambda avoids that import, but then the decode call is written out again in all seven functions. With only two message types, two named functions are shorter to call and easier to read. A third message type would need one more function of the same form.

Another option is to configure the Accept header and the status check on the client itself. I decide against it because `client` is handed in through the constructor, and the scaffold passes the session's authenticated client, which other code probably uses too. Changing its defaults could alter requests that have nothing to do with replays. The rule that these bodies are protobuf belongs to this class, so it should stay here.

To let one function serve GET, POST and DELETE, I use `prepareRequest` and set `method` in the builder, in place of `prepareGet`, `preparePost` and `prepareDelete`. Those three are shorthands that set the method on the same kind of builder, so the outgoing request is the same. I call the parameter `httpMethod` so that it cannot be confused with the builder's own `method` property inside the block. The import list changes accordingly: the three shorthands go, and `prepareRequest` and `HttpMethod` come in.

Take `replay("a1")` as an example. Under the present lines it sends a GET to `/api/v1/coach/erg/replay/a1`, accepts `application/x-protobuf` and decodes the bytes into a `LiveReplay`. Under the new lines `requestReplay` receives `HttpMethod.Get` and that same path, and the same request, check and decoding follow. Likewise `revokeWaterDisplayLink("7")` sends a DELETE to `/api/v1/coach/water/display-links/7` before and after, and returns the decoded `WaterDisplayLinks`.

The failure cases need the same care, because the screens wrap several of these calls in `runCatching` and rely on a failure arriving as an exception. With an error status, `throwOnFailure()` still runs before the body is read, so whatever it throws passes unchanged through `requestBytes` and the decoding function to the caller. With a successful but empty body, the adapter still receives zero bytes and still yields a replay whose fields are all at their defaults. I keep that behaviour on purpose, since turning it into an error would be a separate decision. I also catch nothing in the new functions, so cancellation and connection errors travel as they do now.

The public signatures do not move, so call sites need no adjustment. The id is still placed in the path as it stands, and the comments about it being a single path segment remain true where they are. The comment about the extend call carrying no body also holds, because `requestBytes` never sets one. The remark about checking the status moves to `requestBytes`, and the one about empty bodies moves to `requestReplay`, so each stands beside the code it explains.

A test should pin down the mapping that the rewrite could get wrong, which is the method and path of each function. With a mock engine I would call all seven and assert the method, the encoded path and the Accept header, paying particular attention to `waterDisplayLinks` and `createWaterDisplayLink`, which share a path and differ only in GET and POST. One call per message type should also decode a small encoded message correctly. An error status should make a call fail rather than return a value, and an empty successful body should give a default `LiveReplay`.

@@ -5,11 +5,10 @@
 import app.caltetor.proto.v1.water.WaterDisplayLinks
 import io.ktor.client.HttpClient
 import io.ktor.client.request.accept
-import io.ktor.client.request.prepareDelete
-import io.ktor.client.request.prepareGet
-import io.ktor.client.request.preparePost
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 
 /**
  * Coach endpoints for the erg and water live replays and the water display links.
@@ -27,68 +26,58 @@
     suspend fun replay(assignmentId: String): LiveReplay {
         // The id goes into the path as it stands, so it must be one path segment; a '/' in it
         // would point at a different endpoint.
-        val response = client.prepareGet("/api/v1/coach/erg/replay/$assignmentId") {
-            accept(protobuf)
-        }.execute()
-        // Checked before decoding, so an error response's body is never parsed as a replay.
-        response.throwOnFailure()
-        // An empty body decodes to a replay with every field at its default, not to an error.
-        return LiveReplay.ADAPTER.decode(response.readRawBytes())
+        return requestReplay(HttpMethod.Get, "/api/v1/coach/erg/replay/$assignmentId")
     }
 
     /** The water replay. */
     suspend fun water(): LiveReplay {
-        val response = client.prepareGet("/api/v1/coach/water/replay") {
-            accept(protobuf)
-        }.execute()
-        response.throwOnFailure()
-        return LiveReplay.ADAPTER.decode(response.readRawBytes())
+        return requestReplay(HttpMethod.Get, "/api/v1/coach/water/replay")
     }
 
     /** Extends the erg replay for [assignmentId]. */
     suspend fun extend(assignmentId: String): LiveReplay {
         // The POST carries no body; the assignment is named only in the path.
-        val response = client.preparePost("/api/v1/coach/erg/replay/$assignmentId/extend") {
-            accept(protobuf)
-        }.execute()
-        response.throwOnFailure()
-        return LiveReplay.ADAPTER.decode(response.readRawBytes())
+        return requestReplay(HttpMethod.Post, "/api/v1/coach/erg/replay/$assignmentId/extend")
     }
 
     /** Extends the water replay. */
     suspend fun extendWater(): LiveReplay {
-        val response = client.preparePost("/api/v1/coach/water/replay/extend") {
-            accept(protobuf)
-        }.execute()
-        response.throwOnFailure()
-        return LiveReplay.ADAPTER.decode(response.readRawBytes())
+        return requestReplay(HttpMethod.Post, "/api/v1/coach/water/replay/extend")
     }
 
     /** The coach's water display links. */
     suspend fun waterDisplayLinks(): WaterDisplayLinks {
-        val response = client.prepareGet("/api/v1/coach/water/display-links") {
-            accept(protobuf)
-        }.execute()
-        response.throwOnFailure()
-        return WaterDisplayLinks.ADAPTER.decode(response.readRawBytes())
+        return requestLinks(HttpMethod.Get, "/api/v1/coach/water/display-links")
     }
 
     /** Creates a new water display link and returns the updated links. */
     suspend fun createWaterDisplayLink(): WaterDisplayLinks {
-        val response = client.preparePost("/api/v1/coach/water/display-links") {
-            accept(protobuf)
-        }.execute()
-        response.throwOnFailure()
-        return WaterDisplayLinks.ADAPTER.decode(response.readRawBytes())
+        return requestLinks(HttpMethod.Post, "/api/v1/coach/water/display-links")
     }
 
     /** Revokes the water display link with [id] and returns the remaining links. */
     suspend fun revokeWaterDisplayLink(id: String): WaterDisplayLinks {
         // The id must likewise be a single path segment.
-        val response = client.prepareDelete("/api/v1/coach/water/display-links/$id") {
+        return requestLinks(HttpMethod.Delete, "/api/v1/coach/water/display-links/$id")
+    }
+
+    /** Sends the request and decodes its body as a replay. */
+    private suspend fun requestReplay(httpMethod: HttpMethod, path: String): LiveReplay =
+        // An empty body decodes to a replay with every field at its default, not to an error.
+        LiveReplay.ADAPTER.decode(requestBytes(httpMethod, path))
+
+    /** Sends the request and decodes its body as water display links. */
+    private suspend fun requestLinks(httpMethod: HttpMethod, path: String): WaterDisplayLinks =
+        WaterDisplayLinks.ADAPTER.decode(requestBytes(httpMethod, path))
+
+    /** Sends a request without a body to [path] and returns the raw protobuf of the response. */
+    private suspend fun requestBytes(httpMethod: HttpMethod, path: String): ByteArray {
+        val response = client.prepareRequest(path) {
+            method = httpMethod
             accept(protobuf)
         }.execute()
+        // Checked before the bytes are handed out, so an error response's body is never decoded.
         response.throwOnFailure()
-        return WaterDisplayLinks.ADAPTER.decode(response.readRawBytes())
+        return response.readRawBytes()
     }
 }
